The course comments list gives no sign of where it stands. When a course has no reviews, the list is blank beneath the bar, and the bar may still show a recycled header's old text because it is only refreshed when comments exist. When only some of the reviews are loaded, nothing says whether more will come or whether everything has been seen, even though the adapter already knows the loaded count and the total. The list should end with a short, non-clickable status line: "no reviews yet", how many of the total are shown while more remain, or that all reviews are shown.

Today the adapter reports exactly one row per comment. getCount returns courseComments.size(), or 0 while the list is null, and getView only knows how to inflate course_comment_item. As a result the list itself never conveys state. An empty list produces zero rows. getHeaderView also bails out early when courseComments is empty and skips setText, so whatever text the header bar last held stays in place. And the public total, which callers assign from the server's review count, only feeds the "Reviews (n)" label. It is never compared with how many comments are actually loaded.

That comparison is the missing piece. MicroCourseDetailActivity loads comments in pages of 10 through GetCourseCommentTask and appends each page with addCourseItems, while UgcCourseDetailAcctivity restores a list and sets total from its bean. In both cases the adapter holds everything it needs to tell the user "there is more" or "that's all". Nothing renders it, so a user who scrolls to the bottom of ten reviews out of twenty-five cannot tell whether the list is finished.

The natural home for this is a trailing row owned by the adapter. I want it to appear only once a list has been supplied. A null courseComments still means "data has not arrived", so getCount stays 0 there and nothing changes for that case. Once the list is non-null, getCount becomes size plus one, and position size is the status row. getItem already returns null for any position at or past size, so it needs no change: the status position naturally yields null rather than a comment.

Since the status row is a different kind of view, the adapter has to declare view types. Otherwise the ListView would hand a recycled status TextView to the comment path, whose getTag would return null rather than a ViewHolder, or hand a comment row to the status path. I add two type constants, getViewTypeCount returning 2, and getItemViewType that picks the status type exactly at position courseComments.size(). A small isStatusPosition helper keeps that test in one place, and it checks for null first so a stray call before data arrives cannot throw.

getView then dispatches on the type before it touches the comment layout. The status branch builds a plain TextView programmatically rather than inflating a layout. Only this class is changing, and a centred, padded TextView is enough for a single line of status. Padding is computed once in the constructor from the display density, 16dp rounded to pixels, so it looks the same across screens. The view gets AbsListView.LayoutParams with match-parent width and wrap-content height, which is what list rows expect. For recycling, the branch reuses convertView when it is already a TextView. With view types declared, that should always be the case for this position. The instanceof check still keeps the branch safe if the sticky-header wrapper ever passes something else.

The text itself comes from getStatusText, which compares the loaded count with total. With zero comments loaded it reads "No reviews yet". When fewer comments are loaded than total, it reads "Showing X of Y reviews". Otherwise it reads "All reviews shown". Using "loaded < total" rather than equality matters. If the server's total is stale or lower than what was delivered, or a caller never assigned it (the UGC screen only sets it from its bean), the list should not claim more are coming. Any loaded count at or above total therefore falls to "All reviews shown".

The status row should not behave like a comment when tapped. I override isEnabled to return false at the status position and areAllItemsEnabled to return false, so ListView will not dispatch a click or draw a pressed state for it. The sticky-header list probably forwards isEnabled to this adapter through its wrapper, which still has to be checked, but declaring it here is correct regardless. Any click listener in the activities that casts getItem's result will therefore not be reached for the status row.

The header needs a small fix to go with this. Because getHeaderId returns 0 everywhere, the status row falls under the same single header as the comments, so the header is now drawn even when the list is empty. If I kept the early return for an empty list, the bar over "No reviews yet" could show a stale count from a previous course. I drop that guard and set "Reviews (" + total + ")" on every call. getHeaderView is only requested when there is at least one row, which now means the list is non-null, so nothing else about when it appears changes.

I considered two alternatives. One is to derive the header count from courseComments.size(), but the existing comment on total says it is deliberately independent, and the UGC screen relies on assigning it directly. Another is to let each activity add its own ListView footer. That would duplicate the counting logic in two screens and would sit outside the sticky header, so I prefer keeping it in the adapter that already owns both numbers. A loading flag that callers toggle around GetCourseCommentTask would be richer, but it would require caller changes. This version works from state the callers already maintain.

Some edge cases follow. After clear(), courseComments is never null: it is emptied in place or replaced by a new LinkedList. The status row therefore reads "No reviews yet" from that moment until the next page arrives. MicroCourseDetailActivity calls clear and then sets total to 0 before loading, so during that first fetch the row will briefly say there are no reviews. I accept this and document it on clear(). addCourseItems and restoreCourseItems both end in notifyDataSetChanged, so the status text updates automatically as pages land, with no extra calls.

The divider logic stays as it is. The last comment row, at position size minus one, still hides its divider. The status row is a separate view without a divider, so the visual boundary between the last comment and the status line comes from the status row's padding.

Here is a concrete example. Take total 25 with ten comments restored. Under the present lines getCount is 10, rows 0 to 9 are comments, and nothing follows. Under the new lines getCount is 11, getItemViewType(10) is the status type, getItem(10) is null, and row 10 reads "Showing 10 of 25 reviews". After two more pages append ten and five comments, getCount is 26 and row 25 reads "All reviews shown". Now take an empty restored list with total 0. Today getCount is 0 and the list is blank. With the change getCount is 1, the header reads "Reviews (0)", and the single row reads "No reviews yet".

Callers see a few differences. getCount is now one larger once a list is set, a new trailing row appears, and the header text is refreshed even when no comments are loaded. Nothing in the constructor signature, public fields or the restore, add and clear methods changes, so both activities compile and drive the adapter as before. The class-level comment and the field comments on courseComments, total and clear() describe counts and header behaviour, so each is revised to stay true.

A test should pin several things. It should check getCount for a null list (0), an empty list (1) and n comments (n + 1), and getItemViewType and isEnabled at position n. It should check the three status strings at loaded 0, loaded below total and loaded at or above total, including total 0 with comments present. It should also check that getHeaderView sets "Reviews (0)" on an empty but non-null list.

@@ -1,16 +1,21 @@
 /*
- * Backs a sticky-header list of course comments. Each row shows one comment's author, avatar,
- * text, lesson label and formatted time, and one shared header shows the review count. Callers
- * fill the public list and total. restoreCourseItems replaces the list, addCourseItems appends a
- * page and clear empties it, and each ends with notifyDataSetChanged so the list redraws. Because
- * getHeaderId returns 0 for every position, all rows fall under one header.
+ * Backs a sticky-header list of course comments. Each comment row shows one comment's author,
+ * avatar, text, lesson label and formatted time, and one shared header shows the review count.
+ * Once a list has been supplied, one status row follows the comments: it reads "No reviews yet"
+ * when the list is empty, reports how many of total are loaded while more remain, and says all
+ * reviews are shown otherwise. Callers fill the public list and total. restoreCourseItems
+ * replaces the list, addCourseItems appends a page and clear empties it, and each ends with
+ * notifyDataSetChanged so the list redraws. Because getHeaderId returns 0 for every position,
+ * all rows, including the status row, fall under one header.
  */
 package com.elberel.teacher.funchat.course.detail;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,18 +36,31 @@
 
     private static final String TAG = "CourseCommentsAdapter";
 
-    /**
-     * May be null until data arrives; getCount, getItem and getView each treat null as empty.
+    /** Row type for a single comment. */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /** Row type for the trailing status row that follows the loaded comments. */
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Padding around the status text, in dp. */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * May be null until data arrives; getCount, getItem and getView each treat null as empty, and
+     * no status row is shown. Once set, getCount is its size plus one for the status row, and
+     * getItem returns null at that last position.
      * restoreCourseItems adopts the caller's list object itself, so later addCourseItems or clear
      * calls mutate that same list.
      */
     public List<CourseComment> courseComments;
     private LayoutInflater mInflater;
     private DisplayImageOptions options_student_head;
+    /** Padding of the status row in pixels, computed once from STATUS_PADDING_DP. */
+    private int mStatusPadding;
     public int mCurPage;
     /**
      * Shown in the header as the review count. It is not derived from courseComments.size(), so it
-     * changes only when a caller assigns it.
+     * changes only when a caller assigns it. The status row compares it with the loaded count to
+     * tell whether more reviews remain.
      */
     public int total;
     /**
@@ -55,6 +73,8 @@
         mInflater = LayoutInflater.from(mContext);
         options_student_head = FunChatTeacherApplication.getInstance().getOptions_chat_img();
         mLessonTxt = lessonTxt;
+        mStatusPadding = (int) (STATUS_PADDING_DP
+                * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -62,7 +82,8 @@
         if (courseComments == null) {
             return 0;
         }
-        return courseComments.size();
+        // One extra row at the end carries the loading status, even when no comment is loaded.
+        return courseComments.size() + 1;
     }
 
     @Override
@@ -82,7 +103,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isStatusPosition(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The status row only reports progress, so it must not react to taps like a comment does.
+        return !isStatusPosition(position);
+    }
+
+    private boolean isStatusPosition(int position) {
+        return courseComments != null && position == courseComments.size();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+            return getStatusView(view, viewGroup);
+        }
+
         ViewHolder vh;
         if (view == null) {
             view = mInflater.inflate(R.layout.course_comment_item, null);
@@ -139,11 +189,9 @@
             vh = (HeaderViewHolder) convertView.getTag();
         }
 
-        if (courseComments == null || courseComments.size() == 0) {
-            return convertView;
-        }
-        // The header text uses total, not the list size, and is set only when at least one comment
-        // is loaded; otherwise a recycled header keeps its previous text.
+        // The header text uses total, not the list size. It is set on every call, so even with no
+        // comments loaded the bar above the status row shows the current count instead of keeping
+        // a recycled header's earlier text.
         vh.tabNameTextView.setText("Reviews (" + total + ")");
 
         return convertView;
@@ -172,6 +220,40 @@
         // Delegates to the Universal Image Loader singleton, which loads the avatar asynchronously
         // into the recycled ImageView using the application's shared chat-image options.
         ImageLoader.getInstance().displayImage(url, imageView, options_student_head);
+    }
+
+    /**
+     * Builds or reuses the plain text row shown after the last comment. Because getItemViewType
+     * separates it from comment rows, a recycled view here is normally the same TextView.
+     */
+    private View getStatusView(View convertView, ViewGroup parent) {
+        TextView statusView;
+        if (convertView instanceof TextView) {
+            statusView = (TextView) convertView;
+        } else {
+            statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(mStatusPadding, mStatusPadding, mStatusPadding, mStatusPadding);
+        }
+        statusView.setText(getStatusText());
+        return statusView;
+    }
+
+    /**
+     * Compares the loaded count with total. A total at or below the loaded count, including a
+     * total that was never assigned, counts as everything shown.
+     */
+    private String getStatusText() {
+        int loaded = courseComments == null ? 0 : courseComments.size();
+        if (loaded == 0) {
+            return "No reviews yet";
+        }
+        if (loaded < total) {
+            return "Showing " + loaded + " of " + total + " reviews";
+        }
+        return "All reviews shown";
     }
 
     private class ViewHolder {
@@ -209,7 +291,8 @@
 
     /**
      * Keeps the existing list object when there is one, so a list handed to restoreCourseItems is
-     * emptied in place; total is not reset here.
+     * emptied in place; total is not reset here. Afterwards the list is never null, so the status
+     * row reads "No reviews yet" until the next page arrives.
      */
     public void clear() {
         if (courseComments != null) {
